The in-app review prompt is too easily lost. If the request for review info fails, viewing the home screen never asks again; only a later change to the stored activity does. Review info that did arrive is kept for as long as the process lives, although the platform only promises it for a limited time. And when launching the flow fails, the attempt still counts as a prompt, so the user waits out the whole rate limit having seen nothing. The prompt should recover from all three, without pestering the review service while it keeps failing.

The helper keeps a small in-memory state: idle, preloading, or preloaded with a ReviewInfo. preloadReviewInfoIfNeeded sends a request only when the state is Idle and the preconditions hold, and onHomeScreenViewed only ever tries to show what is already there. That split is sound, because the home screen should not wait on a request. What is weak is everything that happens when the happy path breaks.

The first break is a failed request. The listener puts the state back to Idle and its comment relies on the next change to the preconditions to try again. But the home screen, which is where the prompt is wanted, does not preload at all: it calls showDialogIfPreloaded, the safe cast to Preloaded gives null, and nothing follows. Someone who has already met the preconditions probably causes few further changes to them, so one network hiccup at the wrong moment can cost the prompt for the rest of the process.

The same gap bites without any failure. If the rate limit runs out, or the remote switch turns on, while the process is alive, the preconditions begin to hold but nothing stored has changed. The state sits at Idle and home screen views do not move it. Asking from onHomeScreenViewed when nothing usable is held covers this case as well.

The second break is age. Preloaded carries only the ReviewInfo, with no idea of when it arrived, and the Idle check keeps it from ever being replaced. The platform documentation says a ReviewInfo is valid for a limited time, without giving a figure. An app that stays in memory for hours can therefore launch with an object that is no longer good.

The third break is the launch itself. showDialogIfPreloaded records the prompt time, calls launchReviewFlow and drops the task it returns. If that task fails, the recorded time stays and the rate limit starts for a prompt that most likely never appeared. Combined with a stale ReviewInfo, this is the costliest outcome, since the loss then lasts for days rather than for one session.

I want these handled in the state machine rather than around it. A new Failed state holds the time of the failure and the delay that applies to it, and Preloaded gains the time it was loaded. One function, needsReviewInfo, then answers for every state whether a request is due: always for Idle, never for Preloading, and by elapsed time for the other two. Both the preload and the home screen ask that same question, so they cannot disagree about what counts as usable.

The simplest alternative is to leave failures at Idle and call the preload on every home screen view. On a device where the review service is permanently unavailable, that means one request per visit for ever. I prefer a delay of 60,000 ms that doubles with each further failure and stops growing at 64 minutes. The count covers failed launches too and is cleared only by a launch that succeeds. If a successful request cleared it, a device that always loads and always fails to launch would stay on the shortest delay.

Another alternative is to launch as soon as a late request completes. I reject that, because the user may have left the home screen by then and the activity may be gone. So when the held ReviewInfo is too old, that home screen view only starts a fresh request, and the prompt appears on a later view. Losing one view is cheaper than launching with something that may be rejected.

For the failed launch I considered recording the time only on success. If the process dies while the dialog is open, though, nothing would be recorded and the user could be asked again straight away. Recording first, as the code does today, and putting the earlier value back on failure keeps that safety. The earlier value can be null for someone who has never been prompted, so setPromptOpenedTimestamp has to accept null. I restore only if the stored time is still the one this launch wrote, so a newer value is never overwritten.

Order matters in that failure path. Restoring the timestamp goes through setPreconditions, which ends by calling the preload. If the state were still Idle at that point, a new request would go out at once and the delay would mean nothing. So the failure is noted first; the state is then Failed with a fresh delay, and the preload triggered by the restore finds nothing due.

Take a request that fails at time t with the preconditions met. Today the state is Idle, and home screen views at t + 30,000 and t + 60,000 both do nothing. With the new lines the state is Failed with a delay of 60,000: the first view finds an age inside the delay and leaves it alone, and the second sends a request. If that one fails too, the next delay is 120,000. Now take a ReviewInfo loaded at t and a home screen view 45 minutes later, at an age of 2,700,000 ms. Today it is launched as it is; with a limit of 1,800,000 ms it is refreshed instead. The 30 minutes is my own cautious choice, not a documented value.

The times come from systemTime, which can be set back by the user. An age would then be negative, and a plain comparison could hold a retry off for a very long time. I treat any age outside the range from zero up to the limit as elapsed. The worst result is one request too many.

Some effects are noticeable from outside. A change to the preconditions soon after a failure no longer triggers an immediate request; it waits for the delay like everything else. A launch that fails and is later repeated reports the rating attempt to analytics each time, which matches the name of that event. The home activity goes on calling onHomeScreenViewed with itself, and the event methods keep their signatures. Preloaded takes a second constructor argument, and since the state is private to the helper I expect nobody else to build one, though that is worth a quick search.

Tests should use a controllable clock and a fake review manager. They should pin that a failed request is repeated from the home screen at exactly 60,000 ms and not at 59,999, that the delay doubles and then stops growing, and that an old ReviewInfo is never launched. For a failed launch they should check that the stored prompt time returns to its former value, including null, and that no request goes out in the same moment. A launch that succeeds must keep its recorded time and clear the failure count.

@@ -2,9 +2,12 @@
  * Decides when to launch the in-app store review flow, based on user activity saved as JSON in
  * SharedPreferences. Each event method builds a changed copy of Preconditions and passes it to
  * setPreconditions, which stores it, replaces the in-memory value and then tries to preload a
- * ReviewInfo. The State machine moves from Idle to Preloading, then to Preloaded, or back to Idle
- * if the request fails. onHomeScreenViewed launches the flow only when a ReviewInfo is already
- * preloaded, then records the prompt time and returns to Idle.
+ * ReviewInfo. The State machine moves from Idle to Preloading, then to Preloaded, or to Failed if
+ * the request fails. A Failed state allows a new request after a delay that grows with each
+ * failure, and a Preloaded state does so once its ReviewInfo is too old to rely on.
+ * onHomeScreenViewed launches the flow only when a fresh ReviewInfo is already preloaded, records
+ * the prompt time and returns to Idle; otherwise it requests a ReviewInfo if one is due. A launch
+ * that fails puts the earlier prompt time back.
  */
 package com.jaldavia.tiqetsapp.util.rateappprompt
 
@@ -43,6 +46,12 @@
     private var state: State = State.Idle
 
     /**
+     * Counts failed requests and failed launches together. Only a successful launch clears it, so a
+     * ReviewInfo that loads but can never be launched still leads to longer and longer delays.
+     */
+    private var failuresSinceLastPrompt: Int = 0
+
+    /**
      * Falls back to default Preconditions when nothing is stored or when deserialization throws.
      * This initializer runs before the init block below, so migration and preload both see the
      * loaded value.
@@ -120,18 +129,51 @@
         return enoughTimeHasPassed(conditions.lastPromptTimestamp) && autoShowEnabled && userActionRequirement
     }
 
+    /**
+     * An age below zero means the clock was set back. It says nothing about the real age, so it
+     * counts as elapsed instead of blocking for an unknown time.
+     */
+    private fun hasElapsed(since: Long, durationMillis: Long): Boolean {
+        val age = systemTime.currentTimeMillis() - since
+        return age !in 0L until durationMillis
+    }
+
+    /**
+     * Tells whether a new request is due, judging by the state alone and not by the preconditions.
+     */
+    private fun needsReviewInfo(): Boolean =
+        when (val current = state) {
+            is State.Idle -> true
+            // One request is already in flight.
+            is State.Preloading -> false
+            is State.Preloaded -> hasElapsed(current.loadedAt, REVIEW_INFO_MAX_AGE_MILLIS)
+            is State.Failed -> hasElapsed(current.failedAt, current.retryDelayMillis)
+        }
+
+    /**
+     * The delay doubles with each failure: 1 minute, 2 minutes, 4 minutes, up to 64 minutes.
+     */
+    private fun onReviewFlowFailed() {
+        val doublings = failuresSinceLastPrompt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        failuresSinceLastPrompt++
+        state = State.Failed(
+            failedAt = systemTime.currentTimeMillis(),
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS shl doublings,
+        )
+    }
+
     private fun preloadReviewInfoIfNeeded() {
-        // The Idle check stops a second request while one is in flight, and stops a held Preloaded
-        // result from being replaced.
-        if (state is State.Idle && preconditionsFulfilled()) {
+        // needsReviewInfo stops a second request while one is in flight, keeps a fresh Preloaded
+        // result from being replaced, and holds back retries until their delay is over.
+        if (needsReviewInfo() && preconditionsFulfilled()) {
             state = State.Preloading
-            // The listener changes state asynchronously. On failure the state returns to Idle, so
-            // the next change to the preconditions tries again.
+            // The listener changes state asynchronously. After a failure, the next change to the
+            // preconditions or the next home screen view tries again once the delay is over.
             manager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
-                state = if (task.isSuccessful) {
-                    State.Preloaded(task.result)
+                if (task.isSuccessful) {
+                    state = State.Preloaded(task.result, systemTime.currentTimeMillis())
                 } else {
-                    State.Idle
+                    onReviewFlowFailed()
                 }
             }
         }
@@ -151,19 +193,40 @@
         preloadReviewInfoIfNeeded()
     }
 
-    private fun setPromptOpenedTimestamp(value: Long) =
+    private fun setPromptOpenedTimestamp(value: Long?) =
         setPreconditions(preconditions.copy(lastPromptTimestamp = value))
+
+    /**
+     * Gives back the prompt that a failed launch used up. The failure is noted first, so the
+     * preload that setPromptOpenedTimestamp triggers is held back by the retry delay.
+     */
+    private fun onLaunchFailed(promptedAt: Long, previousTimestamp: Long?) {
+        onReviewFlowFailed()
+        // A timestamp written after this launch is newer information and stays.
+        if (preconditions.lastPromptTimestamp == promptedAt) {
+            setPromptOpenedTimestamp(previousTimestamp)
+        }
+    }
 
     /**
      * Returning to Idle first keeps the same ReviewInfo from being launched twice. Recording the
      * timestamp starts the rate limit, so the preload that setPromptOpenedTimestamp triggers is
-     * blocked until the limit expires.
+     * blocked until the limit expires. It is recorded before the launch, so the prompt still counts
+     * if the process dies while the dialog is open.
      */
     private fun showDialogIfPreloaded(activity: Activity) {
         (state as? State.Preloaded)?.also { preloaded ->
+            val previousTimestamp = preconditions.lastPromptTimestamp
+            val promptedAt = systemTime.currentTimeMillis()
             state = State.Idle
-            setPromptOpenedTimestamp(systemTime.currentTimeMillis())
-            manager.launchReviewFlow(activity, preloaded.reviewInfo)
+            setPromptOpenedTimestamp(promptedAt)
+            manager.launchReviewFlow(activity, preloaded.reviewInfo).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    failuresSinceLastPrompt = 0
+                } else {
+                    onLaunchFailed(promptedAt, previousTimestamp)
+                }
+            }
             analytics.onAttemptPromptForAppStoreRating(
                 productsBrowsedCount = preconditions.browsedProductIds.size,
                 wishlistItemsCount = preconditions.wishlistIds.size,
@@ -188,7 +251,14 @@
     }
 
     fun onHomeScreenViewed(activity: Activity) {
-        if (preconditionsFulfilled()) showDialogIfPreloaded(activity)
+        if (!preconditionsFulfilled()) return
+        // A ReviewInfo requested here is meant for a later view; the user may have left this screen
+        // by the time it arrives.
+        if (needsReviewInfo()) {
+            preloadReviewInfoIfNeeded()
+        } else {
+            showDialogIfPreloaded(activity)
+        }
     }
 
     fun onProductBrowsed(productId: String) {
@@ -229,7 +299,9 @@
 
         object Preloading : State()
 
-        class Preloaded(val reviewInfo: ReviewInfo) : State()
+        class Preloaded(val reviewInfo: ReviewInfo, val loadedAt: Long) : State()
+
+        class Failed(val failedAt: Long, val retryDelayMillis: Long) : State()
     }
 
     private companion object {
@@ -244,6 +316,13 @@
 
         @Deprecated("Migrated to the new JSON-enabled storage")
         const val KEY_LEGACY_RATE_APP_DIALOG_OPENED_TIMESTAMP = "RATE_APP_DIALOG_OPENED_TIMESTAMP"
+
+        // A ReviewInfo is valid for a limited, unspecified time; 30 minutes is a cautious guess.
+        const val REVIEW_INFO_MAX_AGE_MILLIS = 1_800_000L
+
+        const val INITIAL_RETRY_DELAY_MILLIS = 60_000L
+
+        const val MAX_RETRY_DELAY_DOUBLINGS = 6
     }
 
 }
